On a side that changes phase, the pressure drop is worked out once, over the whole length, at the homogeneous two-phase mean density. The exchanger already knows how much of its area is liquid, two-phase and vapour, and the fluid load uses that split. The pressure drop ignores it, so a condenser with a long subcooling zone or an evaporator with a long superheating zone is charged two-phase friction where there is none. I want an optional zone-by-zone pressure drop with the per-zone values readable, selectable in the side's panel, and saved with the side's parameters.

Today `getPressureDrop` has two branches. When `phaseChange` is set, it takes the saturated liquid and vapour volumes at the inlet pressure and loads the saturated-liquid properties through `initLambdaMu`. It sets `diph`, hands the clamped qualities of `aval` and `amont` to `calcMeanDensity`, and calls `calcDP()` once. Otherwise it calls `calcDP()` once at the mean temperature. Either way the result is multiplied by the pressure factor, shown in `dP_value`, and the singular losses are added with the density `ro` left by the last `initLambdaMu`.

The two-phase branch treats the full length `L_value` as if it were two-phase over the whole quality range. `getFluidLoad`, a few lines further down, shows that the owner carries `tHx.Al`, `tHx.Alv` and `tHx.Av` with `tHx.A` as their total. It already shares the side's volume among those zones in proportion to area. So the program knows that part of the side is single-phase liquid or vapour, and the pressure drop does not use that.

I prefer a zone-wise sum to a better mean density. A mean density over the whole quality range cannot capture a subcooled liquid zone whose friction follows the liquid viscosity, or a superheated zone at vapour density. Those are different correlation states, not just different densities. Splitting by zones also mirrors what the fluid load already does, so the two quantities rest on the same geometry assumption: each zone's share of the length equals its share of the area, which holds for a constant wetted perimeter.

The new behaviour is opt-in. The existing mean-state result is what saved designs and the test expect. The test compares the returned drop with `fc.calcDP(1. / c.ro)`, and silently changing the default could move that. So I add a check box next to the geometry fields in `JPanel1`, which needs a `JCheckBox` import from Swing, already in use. `setZoneDP`/`isZoneDP` wrap the box for code callers. In the saved parameters, a `dpzones=1` token appears only when the option is on. Designs saved without the option produce exactly the same string as before. `readCompParameters` already skips unknown keys, so an older reader still parses a new string. The new key goes before `caract` so that `caract` stays last, and the javadoc listing the keys gains it.

The correlation's `calcDP()` takes no length argument. It probably reads `te.L_value` itself, as `EvapConfig` does for its boiling number. To give each zone its own length, I temporarily set `L_value` to the zone's share of the length, compute, and restore the original text in a `finally`. That way an exception inside a correlation cannot leave a shortened length in the panel. I write the zone lengths with `String.valueOf` rather than `Util.aff_d`, because I do not want display rounding on an intermediate value that `Util.lit_d` reads back. Assuming the drop is linear in length and scaling a single full-length result would be simpler. But it would be wrong for any correlation with entrance or length-dependent terms, and it could not give the single-phase zones their own properties anyway.

The liquid zone is computed single-phase (`diph` false) at `x = 0`. Its temperature is the mean of the side's liquid end and the saturated liquid temperature. The liquid end is whichever of `amont`/`aval` has `X <= 0`, which covers both an evaporator inlet and a condenser outlet. The vapour zone mirrors this with `X >= 1` and the saturated vapour temperature. If no end lies in that state even though the owner reports an area, I fall back to the saturation temperature alone, so the mean is just Tsat.

The two-phase zone follows the existing branch step for step: `initLambdaMu(Tl, P, 0.)`, `diph = true`, `calcMeanDensity(Vl, Vv, clamp(aval.X), clamp(amont.X))`, then `calcDP()`. Its quality bounds therefore match today's. I order the zones liquid, vapour, two-phase, and make the saturated-liquid `initLambdaMu` unconditional. Then, even with a zero two-phase share, the properties and `ro` end at the saturated liquid state and `diph` ends true. The singular-loss term after the branch therefore still uses the liquid density, exactly as the mean-state path does.

The zone drops go into public fields `dPl`, `dPlv`, `dPv` so a report can show the breakdown. They are reset to zero at the start of every `getPressureDrop`, stay zero when the mean-state path is taken, and are scaled by the same pressure factor as the total. Their sum then always equals the value shown in `dP_value` in zone mode. I call `getPressFactor()` once into a local so the total and the parts get the same factor.

Zone mode applies only when a helper returns fractions. It returns null when the side does not change phase or `tHx.A <= 0`, which is the same condition `getFluidLoad` uses to fall back to a single volume. A ticked box on a single-phase side, or on an exchanger whose areas are not yet sized, therefore quietly gives today's result. I leave `getFluidLoad` itself alone. Rewriting its expression through the fractions would reorder the floating-point divisions and change its result in the last digits for no reason.

A worked example: `L_value` holds 10, and the owner reports zone areas with `Al/A = 0.2`, `Alv/A = 0.7`, `Av/A = 0.1` on a condensing side whose qualities run from 1 at `amont` to 0 at `aval`. Today one call to `calcDP()` sees 10 m at the homogeneous density for qualities 0 to 1. With the box ticked, the correlation is called three times. The first sees 2 m of liquid at the mean of the outlet temperature and Tl. The second sees 1 m of vapour at the mean of the inlet temperature and Tv, because the vapour end `amont` has `X = 1`. The third sees 7 m two-phase over the same quality range. Afterwards `L_value` reads 10 again. With the box unticked, or with `tHx.A` at 0, the result is the one-call value as before.

A second case is a phase-changing side with `Alv` equal to `A`. The liquid and vapour shares are zero, so those zones are skipped and `dPl`, `dPv` stay 0. The two-phase zone gets the full length and the same state as the mean-state branch. The zone result should therefore equal the present result, which makes a useful consistency check.

A test should pin that equality for a fully two-phase side. It should also check that `L_value` text is unchanged after the call, and that `dPl + dPlv + dPv` matches the displayed total in zone mode. A round trip through `saveCompParameters`/`readCompParameters` should keep the option, and a string without `dpzones` should read back with the box cleared.

@@ -3,6 +3,7 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -25,6 +26,8 @@
 	public JTextField Dh_value = new JTextField("0.02"), L_value = new JTextField("10"), Ac_value = new JTextField("0.05");
 	/** regular pressure drop (bar, display) and sum of singular loss coefficients */
 	public JTextField dP_value = new JTextField("0"), dP_Sing_value = new JTextField("0");
+	/** pressure drop worked out zone by zone (liquid, two-phase, vapour) on a phase-changing side */
+	public JCheckBox zoneDP_box = new JCheckBox("zone-wise pressure drop");
 
 	public PointThopt amont, aval;
 	public CorpsThopt corps;
@@ -42,6 +45,11 @@
 	public double G, mu, lambda, Nu, Re, Pr, Cpx, sigma, ro_g, ro_l, mu_g, mu_l, h;
 	/** density at the last state, and homogeneous two-phase mean density */
 	double ro, ro_m;
+	/**
+	 * regular pressure drops (bar, with the pressure factor) of the liquid, two-phase and vapour
+	 * zones at the last zone-wise calculation; 0 when the drop was taken at the mean state
+	 */
+	public double dPl, dPlv, dPv;
 
 	public TechnoExch(TechnoHx tHx) {
 		this.tHx = tHx;
@@ -49,6 +57,7 @@
 		JPanel1.add(Dh_value);
 		JPanel1.add(L_value);
 		JPanel1.add(Ac_value);
+		JPanel1.add(zoneDP_box);
 	}
 
 	void bind(String processName, PointThopt amont, PointThopt aval) {
@@ -78,6 +87,15 @@
 
 	public void setDPConfig(String name) {
 		fcDP = makeConfig(name);
+	}
+
+	/** Pressure drop of a phase-changing side zone by zone (true) or at the mean state (false). */
+	public void setZoneDP(boolean zoneDP) {
+		zoneDP_box.setSelected(zoneDP);
+	}
+
+	public boolean isZoneDP() {
+		return zoneDP_box.isSelected();
 	}
 
 	/** Conductivity, viscosity, cp, density at (T, P, x), and the saturation properties. */
@@ -164,16 +182,85 @@
 	}
 
 	/**
+	 * Shares of the side's length in its liquid, two-phase and vapour zones, taken as the areas of
+	 * the exchanger (as for the fluid load); null when the side does not change phase or the areas
+	 * are not known.
+	 */
+	double[] zoneFractions() {
+		if (!phaseChange || tHx.A <= 0)
+			return null;
+		return new double[] { tHx.Al / tHx.A, tHx.Alv / tHx.A, tHx.Av / tHx.A };
+	}
+
+	/**
+	 * Temperature of the end of the side in the liquid (liquid true) or vapour state; Tsat when
+	 * neither end lies in that state.
+	 */
+	double endTemperature(boolean liquid, double Tsat) {
+		if (liquid ? amont.X <= 0 : amont.X >= 1)
+			return amont.T;
+		if (liquid ? aval.X <= 0 : aval.X >= 1)
+			return aval.T;
+		return Tsat;
+	}
+
+	/**
+	 * Regular pressure drop (bar, before the pressure factor) of a phase-changing side worked out
+	 * zone by zone, each zone over its share fr of the length: the liquid and vapour zones
+	 * single-phase at the mean of their end temperatures, the two-phase zone at the homogeneous
+	 * mean density over the quality range. Sets dPl, dPlv, dPv, and ends at the saturated liquid
+	 * state, as the mean-state calculation does. L_value is restored afterwards.
+	 */
+	double zoneDrops(FlowConfig f, double[] fr) {
+		Corps c = corps.lecorps;
+		double P = amont.P;
+		double Tl = c.getSatTemperature(P, 0.), Tv = c.getSatTemperature(P, 1.);
+		double Vl = TechnoDesign.volume(c, Tl, P, 0.);
+		double Vv = TechnoDesign.volume(c, Tv, P, 1.);
+		String L = L_value.getText();
+		double len = Util.lit_d(L);
+		try {
+			diph = false;
+			if (fr[0] > 0) {
+				L_value.setText(String.valueOf(fr[0] * len));
+				initLambdaMu((endTemperature(true, Tl) + Tl) / 2., P, 0.);
+				dPl = f.calcDP();
+			}
+			if (fr[2] > 0) {
+				L_value.setText(String.valueOf(fr[2] * len));
+				initLambdaMu((endTemperature(false, Tv) + Tv) / 2., P, 1.);
+				dPv = f.calcDP();
+			}
+			initLambdaMu(Tl, P, 0.);
+			diph = true;
+			if (fr[1] > 0) {
+				L_value.setText(String.valueOf(fr[1] * len));
+				f.calcMeanDensity(Vl, Vv, clamp(aval.X), clamp(amont.X));
+				dPlv = f.calcDP();
+			}
+		} finally {
+			L_value.setText(L);
+		}
+		return dPl + dPlv + dPv;
+	}
+
+	/**
 	 * Pressure drop of the side (bar): the pressure-drop correlation at the mean state (two-phase:
-	 * homogeneous mean density over the quality range), times its pressure factor, plus the
-	 * singular losses sum(zeta) G^2/(2 rho). Shown in dP_value.
+	 * homogeneous mean density over the quality range) or, on a phase-changing side set zone-wise
+	 * with known zone areas, the sum of its liquid, two-phase and vapour zones over their shares of
+	 * the length; times its pressure factor, plus the singular losses sum(zeta) G^2/(2 rho). Shown
+	 * in dP_value.
 	 */
 	public double getPressureDrop() {
 		amont.getProperties();
 		aval.getProperties();
 		FlowConfig f = fcDP == null ? fc : fcDP;
 		double dp;
-		if (phaseChange) {
+		double[] fr = isZoneDP() ? zoneFractions() : null;
+		dPl = dPlv = dPv = 0.;
+		if (fr != null) {
+			dp = zoneDrops(f, fr);
+		} else if (phaseChange) {
 			Corps c = corps.lecorps;
 			double P = amont.P;
 			double Vl = TechnoDesign.volume(c, c.getSatTemperature(P, 0.), P, 0.);
@@ -187,7 +274,11 @@
 			diph = false;
 			dp = f.calcDP();
 		}
-		dp *= f.getPressFactor();
+		double pf = f.getPressFactor();
+		dp *= pf;
+		dPl *= pf;
+		dPlv *= pf;
+		dPv *= pf;
 		dP_value.setText(Util.aff_d(dp, 5));
 		double Gs = getG();
 		return dp + Util.lit_d(dP_Sing_value.getText()) * Gs * Gs / 2. / ro / 1.e5;
@@ -212,8 +303,9 @@
 	}
 
 	/**
-	 * Reads the side parameters: Dh, L, Ac, dPsing, fc (code or class name), dpc, caract (the
-	 * correlation's own string), separated by ';' or tabs.
+	 * Reads the side parameters: Dh, L, Ac, dPsing, fc (code or class name), dpc, dpzones (1 or true
+	 * for the zone-wise pressure drop), caract (the correlation's own string), separated by ';' or
+	 * tabs.
 	 */
 	public void readCompParameters(String ligne_data) {
 		StringTokenizer st = new StringTokenizer(ligne_data, ";\t");
@@ -236,6 +328,8 @@
 				setConfig(value);
 			else if (key.equals("dpc"))
 				setDPConfig(value);
+			else if (key.equals("dpzones"))
+				setZoneDP(value.equals("1") || value.equalsIgnoreCase("true"));
 			else if (key.equals("caract"))
 				caract = value;
 		}
@@ -247,6 +341,6 @@
 	public String saveCompParameters() {
 		return "Dh=" + Dh_value.getText() + ";L=" + L_value.getText() + ";Ac=" + Ac_value.getText() + ";dPsing="
 				+ dP_Sing_value.getText() + ";fc=" + fc.getCode() + (fcDP == null ? "" : ";dpc=" + fcDP.getCode())
-				+ ";caract=" + fc.saveCaract();
+				+ (isZoneDP() ? ";dpzones=1" : "") + ";caract=" + fc.saveCaract();
 	}
 }
